A gateway factory implementation can only be used today when its class is visible to the class loader that loaded GatewayJobInterfaceFactory. When the API sits in a shared library and the implementation ships inside an application, naming that implementation, by argument or by system property, ends in a ClassNotFoundException.

getInstance should also find implementations that only the calling application can see. Anything that loads today must keep coming from the same place. Two applications that name the same class must each get their own factory, not one left behind by the other. Please describe the lookup in the method's documentation.

The limit comes from one statement in getInstance. The implementation is loaded with factoryClass.getClassLoader().loadClass(implName), and factoryClass is the abstract factory itself. A class loader delegates upwards to its parents, never down to its children, so an API held by a shared parent loader cannot see a class that belongs to an application loader below it. The name may be perfectly correct and the class present in the application, and the call still fails.

The platform already has a way for shared code to reach the classes of its caller: the context class loader of the current thread, which containers normally set per application. I use it as a second step, only after the factory's own loader has thrown ClassNotFoundException. Asking the context loader first would be shorter, but it could change which copy of a class is picked where both loaders know the name. With the own loader first, every name that resolves today resolves to the same class.

A different route would be a new parameter through which the caller hands over a loader. That would do nothing for a class chosen by the system property, where the calling code does not know which implementation it is going to get. It would also oblige every application to change its calls. The fallback works for both ways of naming a class and leaves the method's parameters alone.

The fallback alone would create a new problem in the cache. needsReload decides by class name only: it compares instance.getClass().getName() with the system property or, without one, with the given name. That is adequate while all classes come from a single loader. Once application loaders take part, two applications can each have a class of the same name, and the second would receive the first one's factory. So I keep the context loader through which the cached factory was found, and leave that reference null when the own loader found it.

needsReload then has three questions to answer, and I restructure it around the requested name, which is the property if set and the argument otherwise. If nothing is requested, the cached factory stays, exactly as now for a null name without the property. If the name differs from the cached class, it reloads, also as now. If the name matches, it reloads only when a context loader was recorded and the current thread has a different one. A factory from the own loader therefore never reloads on account of the thread.

Take shop.CardFactory, present in application A but not visible to the factory's own loader, with no property set and nothing cached. At present getInstance("shop.CardFactory") throws ClassNotFoundException from the single loadClass call. Under the new rule that exception leads to A's context loader, the class loads, and A's loader is remembered. A second call from A matches on both name and loader and gets the same object. If application B then asks for the same name, the loaders differ, so B's own class is loaded and takes over the cache. Were names still the only test, B would get A's object.

Some edges deserve care. A thread without a context loader gets the first ClassNotFoundException rethrown; if the context loader fails too, its ClassNotFoundException goes to the caller, so the exception type does not change. An application that bundles its own copy of the API may supply a class that is not assignable to this factory, and the existing isAssignableFrom check still rejects it. If the constructor fails, neither the cached factory nor its remembered loader has been touched, because both are assigned afterwards. reset has to clear the loader as well, otherwise the static field would keep an application's loader reachable after the factory is gone.

There are two costs I accept. Applications that alternate with the same class name replace each other's factory on each switch, just as callers alternating between two names do already. And a caller that names nothing while no property is set still gets whatever is cached, even if another application put it there. Changing that would alter the present meaning of a null name, so I leave it, and the documentation speaks of named requests only.

A test should use two child loaders that each define the same factory class, set in turn as the context loader. It should pin down that the class is found, that repeated calls under one loader return the same object, and that switching loaders gives an object of the other class. It should also check that a class visible to the own loader keeps its cached instance when the context loader changes, and that an unknown name still ends in ClassNotFoundException, with and without a context loader.

@@ -16,22 +16,26 @@
 
   private static GatewayJobInterfaceFactory instance = null;
 
+  // the context class loader that found the cached implementation, or null if
+  // the class loader of this class found it
+  private static ClassLoader instanceLoader = null;
+
   private static boolean needsReload(String name) {
-    boolean result = true;
+    boolean result = false;
+    String requested = System.getProperty(FACTORY_CLASS_NAME);
 
-    if (System.getProperty(FACTORY_CLASS_NAME) == null) {
-      if (name == null) {
-      	result = false;
-      } // if
+    if (requested == null) {
+      requested = name;
+    } // if
 
-      if (instance.getClass().getName().equals(name)) {
-      	result = false;
-      } // if
-    } else {
-      if (instance.getClass().getName().equals(System.getProperty(FACTORY_CLASS_NAME))) {
-      	result = false;
-	    } // if
-    } // if-else
+    if (requested != null) {
+      if (!instance.getClass().getName().equals(requested)) {
+        result = true;
+      } else if (instanceLoader != null) {
+        // another application may have its own class of the same name
+        result = (instanceLoader != Thread.currentThread().getContextClassLoader());
+      } // if-else
+    } // if
 
     return result;
   } // needsReload
@@ -45,6 +49,11 @@
   * com.jalleria.gateway.api.GatewayJobInterfaceFactory takes precedence
   * over the given class name, and a default implementation is used when
   * neither is given.
+  * <p>
+  * The implementation is looked up with the class loader of this class first
+  * and, if it is not found there, with the context class loader of the calling
+  * thread. An implementation found the second way is loaded again when it is
+  * requested by name from a thread with a different context class loader.
   * 
   * @param className the name of the class that defines the current 
   * GatewayJobInterfaceFactory implementation
@@ -64,19 +73,39 @@
       } // if-else
 
       Class factoryClass = Class.forName(FACTORY_CLASS_NAME);
-      Class implClass = factoryClass.getClassLoader().loadClass(implName);
+      ClassLoader implLoader = null;
+      Class implClass = null;
+
+      try {
+        implClass = factoryClass.getClassLoader().loadClass(implName);
+      } catch (ClassNotFoundException e) {
+        // not visible from here, so try the loader of the calling application
+        implLoader = Thread.currentThread().getContextClassLoader();
+
+        if (implLoader == null) {
+          throw e;
+        } // if
+
+        implClass = implLoader.loadClass(implName);
+      } // try-catch
 
       if (!(factoryClass.isAssignableFrom(implClass))) {
         throw new Exception("The specified class is not a " + factoryClass.getName());
       } // if
 
       instance = (GatewayJobInterfaceFactory)(implClass.newInstance());
+      instanceLoader = implLoader;
     } // if
 
     return instance;
   } // getInstance
 
+  /**
+  * Drops the cached GatewayJobInterfaceFactory together with the reference to
+  * the class loader it was found with.
+  */
   public static void reset() {
+    instanceLoader = null;
     instance = null;
   } // reset
 } // GatewayJobInterfaceFactory
